The tests for a forgotten password end once the new password signs stu-3 in, and the refusal case never holds the password page. Nothing there shows that the old password stops working after a reset, or that a student whose new password is turned down can correct it on the same screen. Please cover both, since a reset that leaves the old password valid is hardly a reset.

The success case finishes by asserting that the cached user is stu-3, which proves that the new password is accepted and says nothing about the one it replaces. The refusal case right after it takes only the second half of what openForgetPwd returns, so it has no password page to sign in from. A server that accepted both passwords after a reset would satisfy that final stu-3 check just as well as a correct one.

I want one separate case that follows a student through a correction: a refused password, then an accepted one, then an attempt with the old one. Putting this into the success case would blur what that case proves, and the refusal case is about attempts that never succeed. The correction belongs in the same story because it needs the reset screen to stay open, with its phone and code intact, until a good password is typed.

With the real code for 13900000003 typed, abcdefghij has to give the tip_input_psw_only_one_type toast, the screen must not be finishing, and stu-3's stored password must still be Hill2024. Then only the password field changes, to Valley2025, and the screen has to finish with the reset_psw toast. If the first attempt cleared the code or closed the page, this second step would fail. Today the neighbouring cases do not bring the password page into a refusal at all; under the new case, typing Hill2024 there after the reset has to end with a message and no stu-3 in the cache.

The delicate part is waiting for that last refusal. The reset has just shown its own toast, so waiting for any toast could pass at once on the old message and check the cache before the server has replied. I therefore wait for a toast that is neither null nor the reset_psw text. I do not pin the wording, because what matters is that the sign-in is refused, and I assume the login page reports a failed sign-in by toast, which still has to be checked by running it. If a successful sign-in also raised a toast, the check that the cached user is not stu-3 would still catch it. I type the phone on the password page explicitly, so that an empty field cannot produce a message that looks like a refusal.

For the stored value I compare only before the reset is accepted, where the seed password is known. Afterwards the sign-in attempt is the better evidence, as it does not depend on how the server keeps a password. The case needs assertFalse and assertNotEquals from JUnit next to the existing assertEquals import; the checks already in the neighbouring cases stay as they are.

@@ -25,6 +25,8 @@
 import cn.com.dratavo.smarthomeworkforstudent.AppTesting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +93,37 @@
     }
 
     @Test
+    fun aCorrectedResetRetiresTheOldPassword() {
+        val (pwd, forget) = openForgetPwd()
+        val page = forget.root()
+        page.type(R.id.edit_identify, page.getCode("13900000003"))
+        // a password of only one kind is refused: the screen stays open and nothing is changed
+        page.type(R.id.edit_new_password, "abcdefghij")
+        page.click(R.id.btn_commit)
+        assertEquals(forget.getString(R.string.tip_input_psw_only_one_type), LoginTesting.toast())
+        assertFalse(forget.isFinishing)
+        assertEquals("Hill2024", AppTesting.server.store.student("stu-3")!!.get("password").asString)
+
+        // Only the password is typed again; the phone and the code are still in their fields.
+        page.type(R.id.edit_new_password, "Valley2025")
+        page.click(R.id.btn_commit)
+        AppTesting.waitUntil { forget.isFinishing }
+        val resetDone = forget.getString(R.string.reset_psw)
+        assertEquals(resetDone, LoginTesting.toast())
+
+        // the old password no longer signs in
+        pwd.type(R.id.edit_teacher, "13900000003")
+        pwd.type(R.id.edit_pwd, "Hill2024")
+        pwd.click(R.id.btn_login)
+        // The reset's own toast may still be the latest one, so wait for a different message.
+        AppTesting.waitUntil {
+            val message = LoginTesting.toast()
+            message != null && message != resetDone
+        }
+        assertNotEquals("stu-3", CacheUtil.getUserId())
+    }
+
+    @Test
     fun weakPasswordsWrongCodesAndUnknownPhonesAreRefused() {
         val page = openForgetPwd().second.root()
         // the screen's own rule: 8 to 24 characters of at least two kinds, checked before any request
